JAProcessView works out the same layout figures in several places. The fallback from left/right padding to start/end padding is written once for measuring and again for drawing. Each step's column edges and centre are calculated in full for the current circle, then again for the next one, with the right-to-left rules repeated every time. A change to one spot can easily miss the others and leave height, circles, bars and captions out of step. Each of these rules should be stated only once. Nothing on screen may move, in either direction, with or without padding.

The view has two moments when it needs the same geometry: when it measures its wrapped height and when it draws. In both, the code reads the left padding, falls back to the start padding if that is zero, does the same on the right with the end padding, and takes both off the view width. The four padding statements are identical in the two methods apart from a comment that only the measuring side carries.

The second repetition is inside the drawing loop. For step i the code rounds one edge of the column, rounds the opposite edge from it, and takes the centre, each with its own test of mRtl. When the bar towards the next step is prepared, the same three statements appear again with i + 1 in place of i and the names nextLeft, nextRight and nextCenterX. That makes six direction tests for what is really one question asked about two indices.

The risk is drift. If someone changes how padding is chosen during drawing and forgets measuring, captions are measured at one column width and placed at another, so the height can stop matching the text. If someone adjusts the rounding for the current centre but not the next one, a bar no longer ends at an even distance from the circle it points at. Nothing in the present lines ties the copies together except that they happen to agree today.

I want the padding choice in one pair of private methods, the content width in one method built on them, and the column arithmetic in three small methods: the start edge, the end edge and the centre. Measuring calls the content width with the width it is given, and drawing calls it with getMeasuredWidth(). The drawing loop then asks for the centre of column i and, for the bar, the centre of column i + 1.

The names left and right in the loop are themselves awkward. In right-to-left mode left holds the larger x and right the smaller one, which is why a comment has to explain it and why the caption code has to say that the left x is held in right. Calling the edges start and end removes that contradiction: start is where the column begins in reading direction, end is where it finishes. The caption still needs the physical left edge, so there the direction test stays, but it becomes a single choice between end and start rather than two whole translate calls that differ in one operand.

The centre also needs no direction test. The present right-to-left form subtracts half of left minus right, and the left-to-right form adds half of right minus left. Both amount to start plus half of end minus start, since the difference simply turns negative when the columns run from the right. Negating an int difference, converting it to float and halving it gives the exact negative of the other form for the sizes a view has, so I do not expect even a last-digit difference in the float.

A concrete case with awkward rounding: content width 1000 and three texts gives columns of about 333.33. For step 1 left to right, the present lines give left 333 and right 666, so the centre is 333 + 333 / 2 = 499.5. The new methods give start 333, end 666 and the same 499.5. Right to left, the present lines give left 667 and right 334, so the centre is 667 - 333 / 2 = 500.5. The new form computes 667 + (334 - 667) / 2, which is again 500.5. The caption starts from 334 plus half of mTextTopPadding both before and after.

For padding, take a width of 1080 where getPaddingLeft() returns 0, getPaddingStart() returns 40 and getPaddingRight() returns 20. The measuring code today settles on 40 and 20, leaving 1020, so three texts get 340 each. The content width method makes the same two choices and returns 1020, and the division by mTexts.length stays at the call, so perWidth is 340 as well. Drawing at that measured width arrives at the same 1020.

There is one oddity I deliberately keep. Column positions count from x 0 of the view, not from the padded left edge, while the clip rectangle starts at paddingLeft. With 40 on each side and a width of 1080 the columns run from 0 to 1000, but the clip runs from 40 to 1040, so the row sits to the left within its padded area. That looks questionable, but correcting it would shift what existing screens show. I record the fact in the comment on the start edge so the next reader meets it, and leave any correction to be decided separately.

I consider caching the edges in fields or an array filled during measuring, and reject it. It would need refreshing whenever the texts, padding or size change, which brings a new way to be stale into what is otherwise a pure calculation. Computing an edge is a multiplication, a subtraction and a rounding, and there is one column per text, so the few repeated calls in the loop are not worth guarding against. The methods return primitives and allocate nothing, which matters in a draw path.

I also leave the two bar end expressions, leftLineX and rightLineX, as they are. It is tempting to add mCircleRadius, mBorderWidth and mLinePadding into one inset and apply it with a sign. The terms are floats, though, and summing them first changes the order of addition, which can alter the last digit for fractional sizes. The gain is small and the promise here is that nothing moves, so those lines keep their order and only the way nextCenterX is obtained changes.

The guard on mTexts already stands before the padding work in both methods, and the division by its length stays behind that guard. None of the new methods reads the array, so calling them cannot introduce a null failure. The index i + 1 is only used for the bar, and the comment there says every step but the last draws one, so no column beyond the row is asked for; even if one were, the arithmetic would return a position, not throw.

For callers nothing changes. The generated binding classes hold the view as a JAProcessView field and find it by id, and all the new methods are private, so no signature those classes depend on is touched. Some comments do have to move along with the code: the worked example of the column edges belongs with the start and end methods, and the caption comment can no longer mention a variable called right.

A test worth having would draw into a recording canvas and pin the circle centres and caption offsets for one width that divides evenly and one that does not, such as 1000 with three texts, in both directions. It should also check that a view with only start and end padding measures and draws with the same column width, and that bars for a padded view stay where they are. Those expectations hold on the present code, so they can be written first and should pass unaltered afterwards.

@@ -232,12 +232,7 @@
         if (mTexts == null) {
             return mDefaultHeight;
         }
-        int paddingLeft = getPaddingLeft();
-        // Start and end padding are used only when left or right padding is zero.
-        paddingLeft = paddingLeft == 0 ? getPaddingStart() : paddingLeft;
-        int paddingRight = getPaddingRight();
-        paddingRight = paddingRight == 0 ? getPaddingEnd() : paddingRight;
-        float perWidth = (float) (viewWidth - paddingLeft - paddingRight) / (float) mTexts.length;
+        float perWidth = (float) getContentWidth(viewWidth) / (float) mTexts.length;
         // Set before laying out, since the layout measures captions with this paint.
         mTextPaint.setTextSize(mTextSize);
         int height = 0;
@@ -249,21 +244,70 @@
         return Math.max(height, getMinimumHeight());
     }
 
+    /**
+     * Left padding in effect; start padding is used only when left padding is zero.
+     */
+    private int getContentPaddingLeft() {
+        int paddingLeft = getPaddingLeft();
+        return paddingLeft == 0 ? getPaddingStart() : paddingLeft;
+    }
+
+    /**
+     * Right padding in effect; end padding is used only when right padding is zero.
+     */
+    private int getContentPaddingRight() {
+        int paddingRight = getPaddingRight();
+        return paddingRight == 0 ? getPaddingEnd() : paddingRight;
+    }
+
+    /**
+     * Width shared by all columns once the horizontal padding is taken off the view width.
+     */
+    private int getContentWidth(int viewWidth) {
+        return viewWidth - getContentPaddingLeft() - getContentPaddingRight();
+    }
+
+    /**
+     * X of the edge where a column begins in reading direction: its left edge in LTR, its right
+     * edge in RTL, where the columns run from the right. Positions count from x 0 of the view, not
+     * from the padded edge. Example with width 900 and 3 columns, index 0: LTR gives 0, RTL 900.
+     */
+    private int getColumnStart(int index, int contentWidth, float columnWidth) {
+        return Math.round(mRtl ? contentWidth - index * columnWidth : index * columnWidth);
+    }
+
+    /**
+     * X of the edge opposite to getColumnStart, one column width further in reading direction. In
+     * the same example, index 0: LTR gives 300, RTL 600.
+     */
+    private int getColumnEnd(int index, int contentWidth, float columnWidth) {
+        int start = getColumnStart(index, contentWidth, columnWidth);
+        return Math.round(mRtl ? start - columnWidth : start + columnWidth);
+    }
+
+    /**
+     * Centre between the two rounded edges. In RTL the difference is negative, so the same formula
+     * serves both directions. In the same example, index 0: LTR gives 150, RTL 750.
+     */
+    private float getColumnCenterX(int index, int contentWidth, float columnWidth) {
+        int start = getColumnStart(index, contentWidth, columnWidth);
+        int end = getColumnEnd(index, contentWidth, columnWidth);
+        return start + (float) (end - start) / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mTexts == null) {
             return;
         }
-        int paddingLeft = getPaddingLeft();
-        paddingLeft = paddingLeft == 0 ? getPaddingStart() : paddingLeft;
-        int paddingRight = getPaddingRight();
-        paddingRight = paddingRight == 0 ? getPaddingEnd() : paddingRight;
+        int paddingLeft = getContentPaddingLeft();
+        int paddingRight = getContentPaddingRight();
 
         // Keeps circles, bars and captions out of the padding.
         canvas.clipRect(paddingLeft, getPaddingTop(), getMeasuredWidth() - paddingRight, getMeasuredHeight() - getPaddingBottom());
 
-        int widthWithPadding = getMeasuredWidth() - paddingLeft - paddingRight;
+        int widthWithPadding = getContentWidth(getMeasuredWidth());
         float defaultWidth = (float) widthWithPadding / (float) mTexts.length;
         float lineReadMax = -1;
         // Progress in pixels across the padded width, e.g. width 900 at progress 40 gives 9 × 40 =
@@ -271,12 +315,7 @@
         float process = ((float) widthWithPadding / 100f) * mProcess;
 
         for (int i = 0; i < mTexts.length; i++) {
-            // In RTL the columns run from the right edge, so left holds the column's right x and
-            // right its left x. Example with width 900 and 3 texts, step 0: LTR gives 0, 300,
-            // centre 150; RTL gives 900, 600, centre 750.
-            int left = Math.round(mRtl ? widthWithPadding - i * defaultWidth : i * defaultWidth);
-            int right = Math.round(mRtl ? left - defaultWidth : left + defaultWidth);
-            float centerX = mRtl ? left - (float) (left - right) / 2f : left + (float) (right - left) / 2f;
+            float centerX = getColumnCenterX(i, widthWithPadding, defaultWidth);
             // Every circle shares this centre line: top padding plus radius plus border.
             float centerY = getPaddingTop() + mCircleRadius + mBorderWidth;
 
@@ -337,9 +376,7 @@
                 float leftLineX = mRtl ? centerX - mCircleRadius - mBorderWidth - mLinePadding : centerX + mCircleRadius + mBorderWidth + mLinePadding;
 
                 // The next column's centre is found with the same RTL rules as the current one.
-                int nextLeft = Math.round(mRtl ? widthWithPadding - (i + 1) * defaultWidth : (i + 1) * defaultWidth);
-                int nextRight = Math.round(mRtl ? nextLeft - defaultWidth : nextLeft + defaultWidth);
-                float nextCenterX = mRtl ? nextLeft - (float) (nextLeft - nextRight) / 2f : nextLeft + (float) (nextRight - nextLeft) / 2f;
+                float nextCenterX = getColumnCenterX(i + 1, widthWithPadding, defaultWidth);
                 float rightLineX = mRtl ? nextCenterX + mLinePadding + mCircleRadius + mBorderWidth : nextCenterX - mLinePadding - mCircleRadius - mBorderWidth;
                 mLineRectF.set(leftLineX, centerY - (mLineHeight / 2), rightLineX, centerY + (mLineHeight / 2));
 
@@ -384,14 +421,11 @@
             // Refills the shared layout with this caption; its wrap width was fixed when the
             // layout was first built.
             setDynamicLayout(defaultWidth, text);
-            if (mRtl) {
-                // The caption starts at the column's left x (held in right for RTL) plus half the
-                // top padding, matching the width cut in setDynamicLayout, and sits the top
-                // padding below the circle.
-                canvas.translate(right + mTextTopPadding / 2, centerY + mCircleRadius + mBorderWidth + mTextTopPadding);
-            } else {
-                canvas.translate(left + mTextTopPadding / 2, centerY + mCircleRadius + mBorderWidth + mTextTopPadding);
-            }
+            // The caption starts at the column's left x (the column's end in RTL) plus half the
+            // top padding, matching the width cut in setDynamicLayout, and sits the top padding
+            // below the circle.
+            int columnLeft = mRtl ? getColumnEnd(i, widthWithPadding, defaultWidth) : getColumnStart(i, widthWithPadding, defaultWidth);
+            canvas.translate(columnLeft + mTextTopPadding / 2, centerY + mCircleRadius + mBorderWidth + mTextTopPadding);
             mDynamicLayout.draw(canvas);
             canvas.restore();
         }
